isFlow is a long nest of labelled loops, state switches and error handlers. All it ever reports is whether the collection's style is FLOW, so it is hard to read and hard to trust. The comment on the shared guard field is also wrong: it says every loop in the class yields a result only while guard is 0, but isFlow answers the same way for any guard value. isFlow should read as the plain style check it is and keep exactly the same results. The guard documentation should say accurately which methods depend on that field.

Today isFlow declares an int result and checks whether the style is DumperOptions.FlowStyle.FLOW. Any other style falls through to result = 0 and returns (result & 1) != 0, which is false. For FLOW it sets result to 1 and enters an outer loop. That loop copies guard into counter, increments counter and switches on a state. State 0 returns (result & 1) != 0 unless counter is 0. If counter is 0 it resets counter to guard, breaks out of the switch and returns (counter & 1) != 0. State 1 and the default state are further branches that read guard again and return various parity tests.

I need to know which of those branches can actually run. State 1 is chosen only when failed is nonzero, and failed is set to 1 only inside catches for VirtualMachineError around counter = guard and around counter++. Reading a static int into a local or incrementing a local does not throw that in any ordinary run. The default state needs internalFailure, which is set only by catches for InternalError around counter++ or around the state 0 test. Those do not throw either. On every normal execution the method takes the state 0 path.

On that path the answer never depends on guard. With guard at 0, counter becomes 1 after the increment, the counter == 0 test fails, and the method returns (1 & 1) != 0, which is true. With guard at -1, counter becomes 0, so the method sets counter back to -1, breaks, and returns (-1 & 1) != 0, which is also true. With guard at 1, counter is 2 and the result is again (1 & 1) != 0, true. With guard at Integer.MAX_VALUE, the increment wraps counter to Integer.MIN_VALUE, which is not 0, so the answer is still true. The inline comments already say this ("For any guard a FLOW style ends in true on this path or the one after the switch"). The whole structure therefore amounts to DumperOptions.FlowStyle.FLOW == style.

That is the weakness. A reader has to trace roughly a hundred and thirty lines, including catch blocks for errors that do not happen, to learn that isFlow is a single comparison. Anyone changing the style handling later would first have to prove that to themselves again. The method is also the only place in the class where guard is read but makes no difference, which makes the guard contract look stricter than it is.

The javadoc on guard is where the mismatch shows. It starts "Every loop in this class produces its result only while this is 0." That is false for isFlow, whose loop returns true for a FLOW style whatever guard holds. It is also slightly false for unpackBytes. The same comment says that method returns null only at -1, so for guard values such as 1 it still produces its bytes. According to the rest of that comment, the methods that really do depend on guard being 0 are the decode helpers and getArguments, which keep looping for other values. I want the comment to name those methods and say outright that isFlow does not read the field. Once isFlow is a plain comparison, that last statement is true by construction.

I considered a lighter clean-up that keeps the loop but drops the unreachable state 1 and default branches. That would still leave a loop that reads guard, increments a counter and tests its parity, only to produce a value already fixed by the style. That is the same misleading shape in fewer lines. I see no reason to keep any read of guard in a method whose result must not depend on it.

I also considered a switch on style. A switch throws a NullPointerException when its selector is null. The constructor already rejects a null style, so that would not happen here. Still, the existing code compares with the constant on the left, DumperOptions.FlowStyle.FLOW == style, and that form is null-safe and matches the file. I keep exactly that expression as the whole body.

Results stay the same for every input. For a FLOW style and guard 0 the present code returns true and the new body returns true. For a FLOW style and guard -1 the present code goes through the counter-reset branch and returns true, and the new body returns true. For a BLOCK style the present code never enters the loop and returns false from (0 & 1) != 0, and the new body compares BLOCK with FLOW and returns false. Any other style value behaves like BLOCK in both versions.

The one difference is in the error handlers. Today, if a VirtualMachineError or InternalError were somehow thrown while reading guard or incrementing a local, the method would print a stack trace and return some parity of guard. After the rewrite there is nothing left that could throw such an error, and if the JVM delivered one asynchronously it would propagate as it does from any other method. I think propagating is the right behaviour. Swallowing an error of that class and returning a guessed boolean would hide a broken runtime. No caller could depend on that path, because it cannot be triggered deliberately.

The isFlow javadoc needs a sentence stating the contract clearly. The answer comes only from the style given to the constructor: FLOW gives true, and any other style gives false. It also does not depend on guard. I avoid listing the other enum constants by name, so the comment stays true whatever styles the library version in use defines. The @return line stays as it is.

Nothing else in the class calls isFlow. As far as I know no other file in the program references it either, so no caller needs to change. The signature, visibility and return type stay the same, and subclasses that probably call it for sequence and mapping events keep working unchanged. The constructor, getStyle and the style field are untouched. The getArguments output, and anything built on it, does not involve isFlow, so the descriptive text and its order stay the same.

I leave the decode helpers, unpackBytes and getArguments exactly as they are. Their behaviour really does depend on guard, and the encoded tables they work with stay character for character. This change is limited to the method whose behaviour is independent of that field, plus the comment that describes the field's reach.

A test should check that isFlow returns true only for FLOW and false for every other constant of DumperOptions.FlowStyle. It should repeat that check with guard set to 0, -1, 1 and Integer.MAX_VALUE, and restore guard to 0 afterwards, because the field is static and shared by every instance. The same cases pass against the present code, so the test documents the unchanged contract and protects against a future edit making isFlow depend on guard again.

@@ -16,9 +16,9 @@
  */
 public abstract class CollectionEvent extends AbstractLabeled {
   /**
-   * Every loop in this class produces its result only while this is 0. For other values the decode
-   * helpers and getArguments keep looping, and unpackBytes returns null at -1. The field is
-   * public, static and shared by all instances.
+   * The decode helpers and getArguments produce their result only while this is 0. For other values
+   * they keep looping, and unpackBytes returns null at -1. isFlow does not read this field. The
+   * field is public, static and shared by all instances.
    */
   public static int guard = 0;
 
@@ -96,138 +96,15 @@
   /**
    * Indicates whether the collection uses flow style.
    *
+   * <p>
+   * The answer depends only on the style given to the constructor: FLOW gives true and any other
+   * style gives false. It does not depend on {@link #guard}.
+   * </p>
+   *
    * @return true if the collection uses flow style, false otherwise.
    */
   public boolean isFlow() {
-    int result;
-    // Any style other than FLOW skips the loop and returns false.
-    if (DumperOptions.FlowStyle.FLOW == style) {
-      // Bit 0 of result set to 1 is what makes the normal exit report true.
-      result = 1;
-      outer:
-      while (true) {
-        int counter = 0;
-        Throwable failure = null;
-        int failed;
-        try {
-          // counter becomes guard + 1 below. With guard 0 it is 1, so the state 0 branch returns
-          // (1 & 1) != 0, which is true.
-          counter = guard;
-          failed = 0;
-        } catch (VirtualMachineError e) {
-          failure = e;
-          failed = 1;
-        }
-        retry:
-        while (true) {
-          Throwable internalFailure = null;
-          int state;
-          if (failed != 0) {
-            failure.printStackTrace();
-            state = 1;
-          } else {
-            try {
-              counter++;
-              state = 0;
-            } catch (InternalError e) {
-              internalFailure = e;
-              state = 2;
-            } catch (VirtualMachineError e) {
-              failure = e;
-              failed = 1;
-              continue;
-            }
-          }
-          while (true) {
-            switch (state) {
-              case 0:
-                try {
-                  // counter is 0 only when guard is -1. It is then reset to -1, and the return
-                  // after the switch gives (-1 & 1) != 0, which is also true.
-                  if (counter == 0) {
-                    counter = guard;
-                    break;
-                  }
-                  // For any guard a FLOW style ends in true on this path or the one after the
-                  // switch.
-                  return (result & 1) != 0;
-                } catch (InternalError e) {
-                  internalFailure = e;
-                  state = 2;
-                  continue;
-                }
-              case 1:
-                {
-                  result = guard;
-                  counter = 1;
-                  int value;
-                  try {
-                    value = guard;
-                  } catch (InternalError e) {
-                    e.printStackTrace();
-                    return (guard + 1 & 1) != 0;
-                  }
-                  if (value == 0) {
-                    int check;
-                    try {
-                      check = guard + 1;
-                    } catch (VirtualMachineError e) {
-                      e.printStackTrace();
-                      return (guard + 1 & 1) != 0;
-                    }
-                    if (check != 0) {
-                      try {
-                        check = guard + 1;
-                      } catch (VirtualMachineError e) {
-                        e.printStackTrace();
-                        return guard != 0;
-                      }
-                      if (check != 0) {
-                        return (result + counter & 1) != 0;
-                      }
-                      state = 0;
-                      continue;
-                    }
-                    failed = 0;
-                    continue retry;
-                  }
-                  break;
-                }
-              default:
-                {
-                  internalFailure.getCause().printStackTrace();
-                  int check;
-                  try {
-                    check = guard + 1;
-                  } catch (VirtualMachineError e) {
-                    e.printStackTrace();
-                    return (guard + 1 & 1) != 0;
-                  }
-                  if (check != 0) {
-                    result = guard;
-                    try {
-                      check = guard + 1;
-                    } catch (VirtualMachineError e) {
-                      e.printStackTrace();
-                      return guard != 0;
-                    }
-                    if (check != 0) {
-                      return (result & 1) != 0;
-                    }
-                    continue outer;
-                  }
-                  state = 1;
-                  continue;
-                }
-            }
-            // Reached from state 0 when counter was 0, with counter now holding guard.
-            return (counter & 1) != 0;
-          }
-        }
-      }
-    }
-    result = 0;
-    return (result & 1) != 0;
+    return DumperOptions.FlowStyle.FLOW == style;
   }
 
   /**
